On the pomodoro screen, pressing start, stop or skip-punish does nothing if the background service is not connected yet, or if it has just died. The press vanishes without a word, and the user has to guess that it must be repeated.

A press made in that gap should reach the service, in order, as soon as it is connected again. A start that a later start or stop has overtaken should not run. A press that cannot be delivered within about twenty seconds should be given up, and the user told to try again. Start and stop presses should be counted once the service accepts them.

The three handlers that forward user actions, for `SkipPunishEvent`, `PomodoroLoadRequest` and `StopPomodoroEvent`, share one shape: if `aidl` is not null, call the service, otherwise fall through. There is no else branch. The class comment says as much, that events are dropped until the binding callback has stored the interface. For a screen whose buttons all end in one of these calls, that is a real hole, because the binding begins only when the screen resumes and the user can press a button before it completes.

A second route leads to the same loss. `binderDied` restarts the service but leaves the old interface in `aidl`. The null check then passes, the call goes to a dead binder, a `RemoteException` is printed, and the press is gone. So the null check alone does not tell me whether the service can be reached, and a cure that only looks at null would cover the first connection and miss the restart.

Take a start pressed 400 milliseconds before `onConnected` runs. Under the present lines `aidl` is null, so neither the analytics call nor `startPomodoro` happens, and `onConnected` later stores the interface with nothing left to send. Under the new lines the press joins a queue, the send loop finds no interface and stops, and when `onConnected` stores one, the same loop sends the start with its JSON. The user sees a short delay instead of nothing.

I considered disabling the buttons until the connection exists. They probably live in the hosted fragments, so that would spread connection state into other classes, and it would still leave a press that hits a dying service unhandled. Starting another bind from each handler is no better, since the binding already exists and only its result is late. Holding the command here, where the interface arrives, keeps the whole matter in one class.

Every command goes through the queue, even when the service is connected. `forwardToService` appends and then calls `sendWaitingCommands`, which in the normal case takes that one command straight out again on the same thread. A separate fast path would let a fresh press overtake older ones while `onConnected` is still working through them. With one path, first in is first out by construction.

Skip-punish arrives on a background thread and the other two on the main thread, while `binderDied` probably comes in on a binder thread. The queue and the writes to `aidl` are therefore guarded by one lock, and the field becomes volatile because `getAidl` reads it without that lock. The lock is held during the service call, so a skip and a start made at the same instant now go one after the other. That is the price of a strict order, and these calls are rare enough for it not to matter.

When a call fails, the kind of failure decides. `DeadObjectException` means the process on the other side is gone, so the command goes back to the head of the queue, `aidl` becomes null, and the next connection picks it up. Any other `RemoteException` is printed and the command let go, as today, because sending the same thing again would probably fail the same way. I catch runtime exceptions there too: the loop now also runs from `onConnected`, where one refused command must neither escape into the callback nor hold up those behind it.

The command is taken out of the queue before the call rather than after it. If it stayed at the head during the call, an unexpected exception could leave it there to be sent again on every pass. Should a call lead back into the same loop on the same thread, the nested pass also finds only commands that have not been sent yet.

Holding presses brings a problem that dropping them never had: an impatient user taps start three times. Sent literally, that is three starts the moment the service appears. So a new start or stop removes any start still waiting. Start followed by stop delivers just the stop, and start A followed by start B delivers B. A waiting stop is not removed by a later start, because a pomodoro may already be running and the service may need the stop first. Skips are all kept, since each carries its own `punishId`.

A held command must not live forever either. A start that fires minutes later, when the user has turned to something else, is worse than one that is lost. I limit the wait to twenty seconds, measured with `SystemClock.elapsedRealtime()`. The wall clock would be the wrong measure here, as this screen exists partly to notice a wrong clock and prompt for a correction, and a jump could expire a fresh command or preserve an old one. For a press stamped 100000, a check at 120000 keeps it and a check at 120001 drops it.

The check runs in two places. `sendWaitingCommands` makes it before sending anything, so an overdue command cannot slip out just because the service finally turned up. The refresh tick makes it as well, so that the user hears about the failure even if the service never returns; with a ten-second timer that is at most about thirty seconds after the press. Either way a toast says that the action was not carried out and asks for another try. It goes through `runOnUiThread`, since a skip can trigger the check from a background thread.

The analytics calls need care. Today the start and stop counts are made just before the service call and only when an interface is present. If they stayed before the call, a command resent after a service death would count twice. I move them behind the call inside the queued action, so each accepted command counts once, and one that expires or fails does not count. The job's JSON, by contrast, is built when the event arrives, so what is sent is the job as it was when the user pressed start.

Clearing `aidl` on death has one visible effect: `getAidl` can return null again after it has once returned an interface. Its users already have to cope with null before the first connection, so this is probably harmless, though it still has to be checked in the fragments. I also rely on the binding reporting a fresh connection after the restart, as Android does for a binding that is still held. If that did not happen, the command would expire with a message, which is still better than the silent loss of today. The launch methods keep their signatures, so `PomoJobCard` and `TipViewController`, which call `start`, need no change.

A test should pin down the connection gap first: a start before `onConnected` sends nothing, then exactly one `startPomodoro` with the right JSON afterwards. Next come two starts, a start followed by a stop, and a stop followed by a start, the last giving both calls in that order. A fake interface that throws `DeadObjectException` once should see the command again after the next `onConnected`, with a single count, while a plain `RemoteException` should not lead to a resend. Finally, a command older than the limit must not be sent and must produce the toast.

@@ -3,9 +3,10 @@
  * the job fragment or the table fragment, as chosen by an intent extra. Between onResume and
  * onPause it is registered on EventBus, bound to GetAwayService, and running a ten-second timer
  * that refreshes the clock text and may prompt for a time sync. Start, stop and skip-punish events
- * are forwarded to the service through the AIDL interface once the binding callback has stored it;
- * until then they are dropped. A start event passed in the intent is re-posted on EventBus shortly
- * after creation.
+ * are forwarded to the service through the AIDL interface. While the service is not connected, or
+ * after it has died, they wait in order and are sent once the binding callback stores a new
+ * interface; those that wait too long are given up and the user is told. A start event passed in
+ * the intent is re-posted on EventBus shortly after creation.
  */
 package com.pl.getaway.component.Activity.pomodoro;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.R;
 
@@ -51,6 +55,8 @@
 import app.shared.TimeSyncEvent;
 import app.shared.TimeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,7 +70,18 @@
     public ObjectAnimator enterAnimator;
     public TextView serverTimeView;
     public AidlConnection aidlConnection;
-    public GetAwayAidl aidl;
+    /**
+     * Written only while holding the lock on waitingCommands; getAidl reads it without the lock.
+     */
+    public volatile GetAwayAidl aidl;
+    /**
+     * How long a command may wait for the service before it is given up.
+     */
+    private static final long COMMAND_MAX_WAIT_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Commands the service has not taken yet, oldest first; also the lock for aidl.
+     */
+    private final LinkedList<WaitingCommand> waitingCommands = new LinkedList<>();
     public AidlConnection.AidlCallback aidlCallback;
     public Timer refreshTimer;
     /**
@@ -194,8 +211,85 @@
 
     @Override
     public GetAwayAidl getAidl() {
-        // Null until onConnected stores the interface.
+        // Null until onConnected stores the interface, and again from the service's death until
+        // the next connection.
         return this.aidl;
+    }
+
+    private enum CommandKind {
+        START, STOP, SKIP_PUNISH
+    }
+
+    /**
+     * The call a command makes on the service interface.
+     */
+    private interface ServiceCall {
+        void send(GetAwayAidl service) throws RemoteException;
+    }
+
+    private static final class WaitingCommand {
+        final CommandKind kind;
+        final ServiceCall call;
+        // Counted from boot, so a time sync cannot make a command look older or younger.
+        final long since = SystemClock.elapsedRealtime();
+
+        WaitingCommand(CommandKind kind, ServiceCall call) {
+            this.kind = kind;
+            this.call = call;
+        }
+    }
+
+    private void forwardToService(CommandKind kind, ServiceCall call) {
+        synchronized (waitingCommands) {
+            // A later start or stop overtakes a start that is still waiting. A waiting stop stays,
+            // because a pomodoro may already be running.
+            if (kind != CommandKind.SKIP_PUNISH) {
+                Iterator<WaitingCommand> iterator = waitingCommands.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == CommandKind.START) {
+                        iterator.remove();
+                    }
+                }
+            }
+            waitingCommands.addLast(new WaitingCommand(kind, call));
+            sendWaitingCommands();
+        }
+    }
+
+    private void sendWaitingCommands() {
+        synchronized (waitingCommands) {
+            dropExpiredCommands();
+            while (aidl != null && !waitingCommands.isEmpty()) {
+                // Taken out before the call, so a command that fails is never sent twice by
+                // accident.
+                WaitingCommand command = waitingCommands.removeFirst();
+                try {
+                    command.call.send(aidl);
+                } catch (DeadObjectException e) {
+                    // The service is gone; the command waits for the next onConnected.
+                    e.printStackTrace();
+                    waitingCommands.addFirst(command);
+                    aidl = null;
+                } catch (RemoteException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void dropExpiredCommands() {
+        boolean dropped = false;
+        synchronized (waitingCommands) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - COMMAND_MAX_WAIT_MILLIS;
+            while (!waitingCommands.isEmpty() && waitingCommands.getFirst().since < oldestAllowed) {
+                waitingCommands.removeFirst();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            runOnUiThread(() -> Toast.makeText(PomodoroActivity.this,
+                    "后台服务未就绪，刚才的操作没有执行，请重试", Toast.LENGTH_LONG).show());
+        }
     }
 
     public final void startRefreshTimer() {
@@ -212,6 +306,8 @@
                 serverTimeView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Tells the user about a waiting command even if the service never returns.
+                        dropExpiredCommands();
                         // Prompts only when the last prompt handling is over a minute old and the
                         // synced clock reads below the fixed millisecond threshold.
                         if (lastSyncTime < TimeUtil.getSystemTimeMillis() - 1 * DateUtils.MINUTE_IN_MILLIS
@@ -242,15 +338,22 @@
         setFinishOnTouchOutside(true);
         Analytics.onEvent("click_pomodoro_activity");
         // The callback must exist before the AidlConnection that wraps it; onConnected stores the
-        // interface for the event handlers, and binderDied restarts the service.
+        // interface and sends the commands that waited for it, and binderDied forgets the dead
+        // interface and restarts the service.
         aidlCallback = new AidlConnection.AidlCallback() {
             @Override
             public void onConnected(GetAwayAidl aidl) {
-                PomodoroActivity.this.aidl = aidl;
+                synchronized (waitingCommands) {
+                    PomodoroActivity.this.aidl = aidl;
+                    sendWaitingCommands();
+                }
             }
 
             @Override
             public void binderDied() {
+                synchronized (waitingCommands) {
+                    PomodoroActivity.this.aidl = null;
+                }
                 // 重启服务
                 GetAwayService.startGetAwayService();
             }
@@ -286,41 +389,29 @@
     }
 
     /**
-     * EventBus delivers this on a background thread because of the method name; the event is
-     * dropped if the service is not yet connected.
+     * EventBus delivers this on a background thread because of the method name; the skip waits if
+     * the service is not connected.
      */
     public void onEventBackgroundThread(SkipPunishEvent event) {
-        if (aidl != null) {
-            try {
-                aidl.skipPunish(event.punishId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToService(CommandKind.SKIP_PUNISH, service -> service.skipPunish(event.punishId));
     }
 
     public void onEventMainThread(PomodoroLoadRequest request) {
-        if (aidl != null) {
-            try {
-                Analytics.onEvent("click_pomodoro_activity_start");
-                // The request's handler is sent to the service serialized as JSON; a
-                // RemoteException is only printed.
-                aidl.startPomodoro(request.handler.toJson());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The request's handler is sent to the service serialized as JSON, taken now so that a
+        // start that has to wait still carries the job as it was when pressed.
+        final String jobJson = request.handler.toJson();
+        forwardToService(CommandKind.START, service -> {
+            service.startPomodoro(jobJson);
+            // Counted after the call, so a start that is sent again counts once.
+            Analytics.onEvent("click_pomodoro_activity_start");
+        });
     }
 
     public void onEventMainThread(StopPomodoroEvent event) {
-        if (aidl != null) {
-            try {
-                Analytics.onEvent("click_pomodoro_activity_stop");
-                aidl.stopPomodoro();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToService(CommandKind.STOP, service -> {
+            service.stopPomodoro();
+            Analytics.onEvent("click_pomodoro_activity_stop");
+        });
     }
 
     @Override
